The tests for the conversion and file helpers repeat their setup by hand. Every color text is checked in two separately written directions. Every getInt case spells out a byte array, with casts for values above 0x7F. The two file-reading cases repeat the write-then-read sequence and share one temporary file. The XML test builds its parser inline. This makes new cases tedious to add and easy to get subtly wrong. The tests should read as one line per case, with no check dropped. Each file-reading case should get its own file, and a failing case should name its charset.

Today the colors test checks the text form of one color with two lines: `GetColorAsStr` of `new Color(255, 128, 0)` must give "255,128,0", and `GetColor` of that same text must give the color back. Both directions belong together, yet nothing ties them. Anyone adding a second color has to write both lines again and keep the text and the components in step by hand. A small helper that takes the text and the color and checks both ways makes a round trip one line. I add one more case, "1,22,255" for `new Color(1, 22, 255)`. It follows the format the first case already fixes, components joined by commas without padding, and it exercises one-, two- and three-digit components.

The getInt cases each build `new byte[] { ... }`. The case about 0xFF needs `(byte) 0xFF` because Java will not narrow an int literal above 127 into a byte array. That cast is the point of the case, but the noise around it hides it. I take the byte values as int varargs and cast each to byte inside a helper, exactly as the literal cast does today. Then `assertGetInt(255, 0, 0, 0, 0xFF)` builds the same array { 0, 0, 0, -1 } as before and still expects 255. `assertGetInt(0x1234, 0x12, 0x34)` still builds a two-byte array, so the comment about fewer than four bytes stays true. The expected value is passed as an int. Whether getInt returns int or long, assertEquals picks a matching overload, as it does now with the literal 1 and 0x1234.

I leave the hexFormat lines as they are. They are already one call per case, and a helper would only rename assertEquals.

The files test is where the duplication is most awkward. It creates one temporary file and writes the ISO-8859-1 data into it. It checks `ReadFileData(file, 1, "ISO-8859-1")`, then overwrites the same file with UTF-8 data and reads it again. The sequence of writing bytes in a charset and reading back in that charset appears twice, and the charset name appears twice per case. If the two mentions ever disagree, the test checks nothing useful. Reusing the file also couples the cases: the second read depends on `Files.write` truncating what the first wrote. A helper taking only the text and the charset name removes both problems. It creates its own temp file with the same "read" prefix and ".txt" suffix, marks it `deleteOnExit`, and writes `data.getBytes(charset)`. It then asserts that `ReadFileData(file, 1, charset)` equals the text. The charset is the assertion message, so a failure says which case broke. I keep the middle argument 1 as it stands.

For the first case, the text is "0123456789" repeated 300 times plus "\u00e9", 3001 characters. ISO-8859-1 stores that as 3001 bytes, so the read still spans more than one 1024-byte buffer. For the second, 1023 'a' characters plus é give 1025 bytes in UTF-8. The two bytes of é still sit at positions 1023 and 1024, across the buffer boundary. Both existing comments stay accurate, so I keep them above the calls. The `GetFileNameNoExt` lines are already one call per case and stay untouched.

The XML test builds its element through a four-step chain: factory, builder, parse of an InputSource over a StringReader, then document element. I move that into a parse helper returning the root Element for a string. The test then states only the document it parses and what it expects. `GetElement(root, "c")` still gets the same root of "<a><b><c> text </c></b></a>" and must still return "text". The missing-element check, with its message containing "missing", keeps its lambda over the same root. The helper throws Exception like the test method, so nothing about checked exceptions changes.

I prefer private static helpers at the end of the class to JUnit parameterized runners. The file uses plain JUnit 4 methods, and a parameterized runner would split these small groups across classes or fields for no gain. Each helper does exactly what its inline lines did before, so no assertion is lost. The only differences are a fresh temp file per read case, the charset named in the failure message, and the one extra color case.

No new imports are needed. File, Files, Color, Element, InputSource, StringReader and DocumentBuilderFactory are already imported, and the helpers use nothing else. The `file` variable disappears from the files test together with its duplication, and no comment in the test becomes false.

@@ -26,8 +26,9 @@
 
 	@Test
 	public void colors() {
-		assertEquals("255,128,0", ConvertUtils.GetColorAsStr(new Color(255, 128, 0)));
-		assertEquals(new Color(255, 128, 0), ConvertUtils.GetColor("255,128,0"));
+		// Each color text must convert both ways.
+		assertColorText("255,128,0", new Color(255, 128, 0));
+		assertColorText("1,22,255", new Color(1, 22, 255));
 		// All 11 letters map to a color in upper and lower case, while an unlisted letter such as
 		// X gives null.
 		for (char code : "ROYGBIVSCWLroygbivscwl".toCharArray())
@@ -43,12 +44,12 @@
 		assertEquals("12345", ConvertUtils.hexFormat(0x12345, 2));
 		// Negative input prints as its 32-bit pattern, so -1 becomes eight F digits.
 		assertEquals("FFFFFFFF", ConvertUtils.hexFormat(-1, 4));
-		assertEquals(1, ConvertUtils.getInt(new byte[] { 0, 0, 0, 1 }));
+		assertGetInt(1, 0, 0, 0, 1);
 		// Bytes are read high byte first, and fewer than four are accepted.
-		assertEquals(0x1234, ConvertUtils.getInt(new byte[] { 0x12, 0x34 }));
+		assertGetInt(0x1234, 0x12, 0x34);
 		// A byte of 0xFF counts as 255, not as -1.
-		assertEquals(255, ConvertUtils.getInt(new byte[] { 0, 0, 0, (byte) 0xFF }));
-		assertEquals(0x12345678, ConvertUtils.getInt(new byte[] { 0x12, 0x34, 0x56, 0x78 }));
+		assertGetInt(255, 0, 0, 0, 0xFF);
+		assertGetInt(0x12345678, 0x12, 0x34, 0x56, 0x78);
 	}
 
 	@Test
@@ -56,22 +57,15 @@
 		// Only the last extension is removed, and a name with no dot comes back unchanged.
 		assertEquals("a.tar", FileUtils.GetFileNameNoExt("a.tar.gz"));
 		assertEquals("README", FileUtils.GetFileNameNoExt("README"));
-		File file = File.createTempFile("read", ".txt");
-		file.deleteOnExit();
 		// 3001 characters, more than one 1024-byte buffer; the é is a single byte in ISO-8859-1.
-		String data = "0123456789".repeat(300) + "\u00e9";
-		Files.write(file.toPath(), data.getBytes("ISO-8859-1"));
-		assertEquals(data, FileUtils.ReadFileData(file, 1, "ISO-8859-1"));
+		assertReadsBack("0123456789".repeat(300) + "\u00e9", "ISO-8859-1");
 		// A two-byte character across the 1024-byte buffer boundary stays whole.
-		data = "a".repeat(1023) + "\u00e9";
-		Files.write(file.toPath(), data.getBytes("UTF-8"));
-		assertEquals(data, FileUtils.ReadFileData(file, 1, "UTF-8"));
+		assertReadsBack("a".repeat(1023) + "\u00e9", "UTF-8");
 	}
 
 	@Test
 	public void xmlElements() throws Exception {
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader("<a><b><c> text </c></b></a>"))).getDocumentElement();
+		Element root = parse("<a><b><c> text </c></b></a>");
 		// The element is found two levels below the root and its text comes back without the
 		// surrounding spaces.
 		assertEquals("text", XMLUtils.GetElement(root, "c"));
@@ -79,4 +73,32 @@
 		Exception exc = assertThrows(Exception.class, () -> XMLUtils.GetElement(root, "missing"));
 		assertTrue(exc.getMessage(), exc.getMessage().contains("missing"));
 	}
+
+	/** Checks that the color turns into the text and the text back into the color. */
+	private static void assertColorText(String text, Color color) {
+		assertEquals(text, ConvertUtils.GetColorAsStr(color));
+		assertEquals(color, ConvertUtils.GetColor(text));
+	}
+
+	/** Checks getInt on the given byte values, each cast to a byte as a literal would be. */
+	private static void assertGetInt(int expected, int... values) {
+		byte[] bytes = new byte[values.length];
+		for (int i = 0; i < values.length; i++)
+			bytes[i] = (byte) values[i];
+		assertEquals(expected, ConvertUtils.getInt(bytes));
+	}
+
+	/** Writes the text to a new temporary file in the charset and checks it reads back whole. */
+	private static void assertReadsBack(String data, String charset) throws Exception {
+		File file = File.createTempFile("read", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), data.getBytes(charset));
+		assertEquals(charset, data, FileUtils.ReadFileData(file, 1, charset));
+	}
+
+	/** Parses the XML text and returns its root element. */
+	private static Element parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+	}
 }
